When this fragment's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, the search hit list is set up on top of what the previous view left behind. The title and hit delegates are registered a second time, and the list data still holds on to the destroyed view's RecyclerView. Each further round adds more. Every view should start with a cleanly set up list, and nothing from a destroyed view should be retained. The rows shown, tap handling and loading of further pages should stay as they are.

The fragment owns one `DelegatableAdapter` in a `val`, so that adapter lives as long as the fragment. The code that configures it runs in `onViewCreated`, which runs once per view. A fragment can go through several views in its life, because `onDestroyView` followed by a new `onViewCreated` is the normal path when it is detached or sits on the back stack. The object with the longer life is therefore set up again on the schedule of the shorter one, and the field's own comment admits that each new view adds the delegates again.

Two things accumulate from this. First, every pass through `onViewCreated` calls `addDelegate` twice on the same adapter. Second, assigning the adapter to `binding.drilldownRecyclerView` makes that RecyclerView register itself as an observer of the adapter, and nothing here ever undoes that. A destroyed RecyclerView thus stays reachable through the adapter for as long as the fragment exists, and it still receives change notifications meant for its successor.

Take a fragment whose view is created three times. With the present lines the adapter ends up with six delegate registrations, two for each view, and probably three RecyclerViews observing it, assuming the binding is inflated anew for each view. With the new lines, each of the three views gets an adapter with exactly two delegates and one observing RecyclerView, and the fragment refers only to the latest adapter. How `DelegatableAdapter` treats duplicate delegates still has to be checked. It probably uses the first one that matches, in which case the user sees nothing wrong and the waste stays hidden, but this screen should not depend on that.

One cure would be to keep the long-lived adapter and add its delegates where the field is initialised. That fixes the duplicates but leaves the old RecyclerViews registered, so `onDestroyView` would also have to set the RecyclerView's adapter to null. Doing so means touching `binding` at a moment when the view lifecycle has already ended, and it could blank the list while the screen is still animating out. Both symptoms come from the adapter outliving its view, so I prefer to give the adapter the lifetime of the view, which removes them together.

Concretely, a small private function, `createAdapter`, builds a `DelegatableAdapter` and adds the title delegate and the hit delegate in the same order as today. `onViewCreated` calls it, stores the result in a nullable `adapter` field and hands the same instance to the RecyclerView. `onDestroyView` sets the field to null. A `lateinit var` that is merely overwritten would stop the growth, but it would still hold the last destroyed view while the fragment waits on the back stack, so the field has to be cleared. The RecyclerView keeps its own reference, so the outgoing view can go on drawing its rows.

The scroll listener needs some care, because it reads the adapter's `itemCount`. I let it capture the local `listAdapter` instead of the nullable field, so a listener always measures the list it is attached to and needs no null handling. The threshold stays the same: with 21 rows, `loadMore` is called once the last visible position is 18 or higher, both before and after the change. The tap handler still reads `viewModel` when a row is tapped, so it reaches the same `navigateToDetail` as before.

The visible difference in mechanism is that a new view starts with an empty adapter instead of inheriting the previous rows. This relies on the new observer being given the current state. `onViewCreated` already calls `viewModel.start` before `observeUiState`, so the first view depends on the same replay for anything that `start` sets, and the state is probably held in a `LiveData`. I would still confirm that when checking a return from the back stack, along with the scroll position, since that is restored only once there are rows to scroll to.

In `onChanged` the diff then runs against whatever the current adapter holds. Suppose a second view receives a state with the same 21 rows that the first view displayed. Today the callback compares 21 old rows with 21 new ones and finds nothing to insert. With a new adapter it compares an empty list with 21 rows and inserts all of them, which is what a newly created RecyclerView needs. This is also the situation of the very first view, so `setItemsWithDiffs` meets no new kind of input.

Because the field is nullable, `onChanged` uses a safe call for the row update only. The observer is tied to `viewLifecycleOwner`, so no state should arrive after the view is gone, and the null branch is not a path that I expect to run. I leave the visibility calls outside the safe call, so the progress bar still follows the state unconditionally.

A test should detach and reattach the fragment and then check that the second view's RecyclerView has a different adapter instance from the first. It should also check that the title and hits appear once each, that a tap on a hit reaches `navigateToDetail` exactly once, and that scrolling near the end still calls `loadMore`. `GlobalSearchDetailActivity` creates the fragment through `newInstance`, which needs no change.

@@ -4,6 +4,8 @@
  * onChanged. start is given the stored network and the type from this fragment's arguments, and it
  * loads the first page. Scrolling close to the end asks for the next page, and the ViewModel
  * decides whether one is due. A tap on a hit is passed to the ViewModel's navigateToDetail.
+ * The list's adapter lives only as long as the view that shows it: each new view builds its own,
+ * and the state that onChanged then receives fills it.
  */
 package com.vallelix.feature.search.global.drilldown
 
@@ -39,10 +41,11 @@
 
     private lateinit var viewModel: GlobalSearchDrilldownViewModel
     /**
-     * Holds both row kinds: a title row for the heading and a row for each hit. Its delegates are
-     * added in onViewCreated, so each new view adds them again.
+     * The adapter of the current view's list, or null while there is no view. A RecyclerView
+     * registers itself with its adapter, so an adapter that outlived the view would keep the
+     * destroyed RecyclerView in memory.
      */
-    private val adapter = DelegatableAdapter()
+    private var adapter: DelegatableAdapter? = null
     private val binding by ViewBindingDelegate(FragmentGlobalSearchDrilldownBinding::inflate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -55,17 +58,18 @@
         // The ViewModel is scoped to the activity, so it lives on when this view is destroyed and
         // shares the activity's instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[GlobalSearchDrilldownViewModel::class.java]
-        adapter.addDelegate(GlobalSearchTitleSectionDelegate())
-            .addDelegate(GlobalSearchItemDelegate { model, _ -> viewModel.navigateToDetail(model) })
+        // The listener below uses this local, so it always measures the list it is attached to.
+        val listAdapter = createAdapter()
+        adapter = listAdapter
         val layoutManager = LinearLayoutManager(context)
         binding.drilldownRecyclerView.layoutManager = layoutManager
-        binding.drilldownRecyclerView.adapter = adapter
+        binding.drilldownRecyclerView.adapter = listAdapter
         binding.drilldownRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires near the end on every scroll. With 21 rows, loading starts once the last
                 // visible position is 18 or more. loadMore ignores the calls while a page is
                 // loading or when no more pages exist.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) viewModel.loadMore()
+                if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 3) viewModel.loadMore()
             }
         })
         // A retry loads the list again from the start, not the page that failed.
@@ -76,10 +80,30 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can live on without a view, on the back stack for example, so the adapter is
+        // let go here. The RecyclerView keeps its own reference and can still draw its rows while
+        // the view animates out.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter for both row kinds: a title row for the heading and a row for each hit.
+     * Every call returns a new adapter, so no adapter gets the same delegate twice.
+     */
+    private fun createAdapter() = DelegatableAdapter().apply {
+        addDelegate(GlobalSearchTitleSectionDelegate())
+            .addDelegate(GlobalSearchItemDelegate { model, _ -> viewModel.navigateToDetail(model) })
+    }
+
     override fun onChanged(state: GlobalSearchDrilldownState) {
         setVisible(binding.drilldownProgressBar, state.isLoading)
+        // A new view's adapter starts empty, so the first state it receives inserts every row.
         @Suppress("UNCHECKED_CAST")
-        adapter.setItemsWithDiffs(state.items, GlobalSearchDiffUtilCallback(adapter.items as List<SearchUiModel?>, state.items))
+        adapter?.let { current ->
+            current.setItemsWithDiffs(state.items, GlobalSearchDiffUtilCallback(current.items as List<SearchUiModel?>, state.items))
+        }
         // An error swaps the list for the error layout, and a successful load swaps it back.
         setVisible(binding.layoutError.errorLinearLayout, state.error != null)
         setVisible(binding.drilldownRecyclerView, state.error == null)
